A user's album is kept in six separate photo fields, so every screen that shows, adds, removes or reorders photos has to juggle six getter and setter pairs by hand. Nothing says which slots are filled, and there is no way to append a photo to the first free slot or to close the gap left by a deleted one. The model should offer album-level operations by slot number, from 1 to 6. The existing per-field accessors, the serialized fields and everything callers read today must stay as they are.

Today the model stores the album as six independent String fields: photo_address, then photo_address2 through photo_address6. Each has its own plain getter and setter, and nothing connects them. The field comment says so, and it also says that a seventh photo would need a new field plus its own accessors. Any caller that wants "all the user's photos" has to call six getters and decide for itself what counts as empty. Any caller that wants "add this photo" has to check the fields one by one until it finds a free one. Removing a photo from the middle leaves a hole unless the caller shifts every later field by hand. That logic belongs with the data, not copied into each screen.

I want the six fields to be reachable as numbered slots. Slot 1 is photo_address, and slot n is photo_addressn, which matches the suffixes already in the names. I will add a public static final PHOTO_SLOT_COUNT of 6. Around it go two primitives, photoAddressAt(slot) and putPhotoAddressAt(slot, address). Both are a switch over the six cases, and any other number throws IllegalArgumentException with the slot in the message. The writer goes through the existing setters rather than assigning fields, so there is still exactly one path that writes each field. Every album operation is then built on these two methods and never names a field directly.

On top of them I add the operations a screen actually wants. photoAddressList returns a fresh ArrayList of the non-empty addresses in slot order. photoCount counts the non-empty slots. addPhotoAddress puts an address in the first empty slot and returns that slot's number, or -1 when all six are taken, without changing anything in that case. removePhotoAddressAt clears a slot, moves every later slot one place down, leaves null in slot 6, and returns what the slot held. movePhotoAddress takes a photo from one slot to another and shifts the ones in between, which covers "make this the first photo".

One alternative the code itself suggests is to replace the six fields with a single list. I reject that. The fields are the serialized state. The model is probably filled from server JSON by a library that maps field or bean names, and other code reads getPhoto_address and its siblings. Changing the field set would break both. Another option would be a getter such as getPhotoAddresses. I avoid every get, is, and one-argument set prefix on the new methods, because a JSON mapper that walks bean properties would probably see such a method as a new property. That would put an extra key into whatever the model is written out as. With names like photoAddressAt, photoAddressList and photoCount, the model's property set stays exactly the six photo properties plus everything else it had. The constant is static, so it takes part in neither Java serialization nor field-based JSON mapping.

"Empty" needs a single definition. Servers often send "" rather than omitting a field, so I treat both null and "" as an empty slot. That test lives in a private static helper, emptyPhotoAddress, which is used by the list, the count and the append. photoAddressAt itself returns the stored value untouched, null or "" alike, so reading through a slot number gives exactly what the matching getter gives. addPhotoAddress rejects a null or "" argument with IllegalArgumentException. Storing an empty address into the "first free slot" would report success while leaving the slot just as free as before.

For an example, take a model with photo_address "a.jpg", photo_address2 "", and photo_address3 "c.jpg", with the rest never set. Today the only way to learn what it holds is six getter calls: "a.jpg", "", "c.jpg", null, null, null. After the change, photoAddressList gives ["a.jpg", "c.jpg"] and photoCount gives 2. addPhotoAddress("d.jpg") finds slot 2 empty because it holds "", stores "d.jpg" there, and returns 2. getPhoto_address2 then returns "d.jpg" as well, since both paths write the same field.

For a second example, with slots "a", "b", "c" and three nulls, movePhotoAddress(3, 1) first keeps "c". It walks down from slot 3, copying slot 2 into 3 and slot 1 into 2, and then writes "c" into slot 1. The album reads "c", "a", "b". Moving upward mirrors this. movePhotoAddress(1, 3) gives "b", "c", "a". When from equals to, neither loop runs and the same value is written back, so nothing changes.

removePhotoAddressAt shifts every later slot down literally, including empty ones. In the first example, before the append, removing slot 1 returns "a.jpg" and leaves "", "c.jpg", null, null, null, null. The empty second slot moves into first place. I keep that behaviour on purpose, because the method's contract is "drop this slot and close up behind it" and not "compact the whole album". The comment says exactly that. A caller who wants a dense album can rebuild it from photoAddressList.

Bounds are checked before anything is written. removePhotoAddressAt reads the slot first through photoAddressAt, which throws for 0, 7 or any other out-of-range number before the loop touches a field. movePhotoAddress validates both numbers up front with a private checkPhotoSlot helper that uses the same message as the switches. A bad target therefore cannot leave the album half-shifted. The loops run only over 1 to PHOTO_SLOT_COUNT, so the next + 1 and slot - 1 reads stay in range.

Several comments become false or incomplete, and I mend them. The file header says there is a plain getter and setter for each field "and no logic linking them". The slot methods now link the photo fields, so the header has to say that. The photo field comment should say that a seventh slot now also means a new case in both switches and a larger PHOTO_SLOT_COUNT. The note about the accessors running in the order 2, 6, 5, 4, 3 stays true, and I add that the slot methods reach fields by number regardless of that order. I also mark getPhoto_address as slot 1, since its name is the one that breaks the numbering.

The class comment ties the derived serialVersionUID to fields alone. In fact the JVM's derivation also covers non-private methods, so adding public methods shifts it exactly as a field change would. I correct the comment to say so. The model is probably only passed between screens within one build, for example as an intent extra, where this does not matter. Whether anything writes it to disk with object streams still has to be checked. The serialized field layout itself is unchanged. The new helpers are private static, and the derivation leaves out private methods.

Callers see no difference. Every existing getter and setter keeps its name, signature and behaviour. getAge still returns -1 on a fresh model, and getSex, getNickname, getHeroism_value and the rest are untouched. The screens that build a fresh UserModel and read its fields get exactly what they get now. The only new import is java.util.ArrayList, for the list that photoAddressList returns. That list is a copy, unlike the stored gift, skill and visitor lists, so editing it does not reach the model, and the method comment says this.

A test should pin down the slot mapping in both directions: putPhotoAddressAt(n, x) followed by the nth named getter returns x, and the named setter followed by photoAddressAt(n) returns the same value. It should check that slots 0 and 7 throw from every entry point without changing any field. addPhotoAddress should return -1 on a full album and leave it unchanged, and it should treat "" and null slots as free. removePhotoAddressAt on the last slot should just clear it. movePhotoAddress should produce the orders worked out above. Finally, photoAddressList on a fresh model should be an empty list, not null, and photoCount should be 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, account and social data as a mutable Serializable bean, with a plain
- * getter and setter for each field and no logic linking them. age is the only field with an
+ * getter and setter for each field. age is the only field with an
  * initializer, -1. Every other int starts at 0, and every String or list starts at null. The gift,
  * skill and visitor lists are stored and returned by reference, so a caller that keeps a list
- * shares it with the model.
+ * shares it with the model. The six photo fields can also be used as one album of numbered slots,
+ * through methods that read and write those same fields; apart from that no logic links the fields.
  */
 package com.evtazo.evtazo.model.models;
 
@@ -12,13 +13,20 @@
 import com.evtazo.evtazo.model.WhoSeeMeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The serialVersionUID is left to the JVM to derive, so changing the set or types of fields makes
- * previously serialized copies unreadable.
+ * The serialVersionUID is left to the JVM to derive from the fields and the non-private methods, so
+ * changing either makes previously serialized copies unreadable.
  */
 public class UserModel implements Serializable {
+    /**
+     * Number of photo slots, counted from 1. Slot 1 is photo_address and slot n is photo_addressn.
+     * Being static, it takes no part in serialization.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
     /**
      * Written by setRegistrationID through a parameter whose name differs only in letter case.
      */
@@ -32,7 +40,8 @@
     private String password;//个人密码
     /**
      * The six photo slots are independent fields, so adding a seventh means a new field plus its
-     * own getter and setter.
+     * own getter and setter, a new case in photoAddressAt and putPhotoAddressAt, and a larger
+     * PHOTO_SLOT_COUNT.
      */
     private String photo_address;
     private String photo_address2;
@@ -328,6 +337,9 @@
         this.call_rate = call_rate;
     }
 
+    /**
+     * Photo slot 1.
+     */
     public String getPhoto_address() {
         return photo_address;
     }
@@ -336,6 +348,62 @@
         this.photo_address = photo_address;
     }
 
+    /**
+     * Returns the address in the given slot, counted from 1, exactly as stored, so an empty slot
+     * may give null or "".
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public String photoAddressAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getPhoto_address();
+            case 2:
+                return getPhoto_address2();
+            case 3:
+                return getPhoto_address3();
+            case 4:
+                return getPhoto_address4();
+            case 5:
+                return getPhoto_address5();
+            case 6:
+                return getPhoto_address6();
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores address in the given slot, counted from 1, through that slot's setter. Other slots
+     * are left as they were.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public void putPhotoAddressAt(int slot, String address) {
+        switch (slot) {
+            case 1:
+                setPhoto_address(address);
+                break;
+            case 2:
+                setPhoto_address2(address);
+                break;
+            case 3:
+                setPhoto_address3(address);
+                break;
+            case 4:
+                setPhoto_address4(address);
+                break;
+            case 5:
+                setPhoto_address5(address);
+                break;
+            case 6:
+                setPhoto_address6(address);
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -444,7 +512,36 @@
     }
 
     /**
-     * The photo accessors run in the order 2, 6, 5, 4, 3, which does not affect behaviour.
+     * Returns a new list of the addresses in slot order, skipping slots that hold null or "".
+     * Changes to the list do not reach the model. A model with no photos gives an empty list.
+     */
+    public List<String> photoAddressList() {
+        List<String> addresses = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String address = photoAddressAt(slot);
+            if (!emptyPhotoAddress(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts the slots that hold neither null nor "".
+     */
+    public int photoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (!emptyPhotoAddress(photoAddressAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photo accessors run in the order 2, 6, 5, 4, 3, which does not affect behaviour. The
+     * slot methods reach the fields by number, whatever their order here.
      */
     public String getPhoto_address6() {
         return photo_address6;
@@ -480,4 +577,71 @@
     public void setPhoto_address3(String photo_address3) {
         this.photo_address3 = photo_address3;
     }
+
+    /**
+     * Puts address in the first slot that holds null or "" and returns that slot's number, or -1
+     * when every slot is filled, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if address is null or ""
+     */
+    public int addPhotoAddress(String address) {
+        if (emptyPhotoAddress(address)) {
+            throw new IllegalArgumentException("photo address is empty");
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (emptyPhotoAddress(photoAddressAt(slot))) {
+                putPhotoAddressAt(slot, address);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the given slot held and moves every later slot, empty ones included, one slot
+     * down to close the space. The last slot becomes null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public String removePhotoAddressAt(int slot) {
+        String removed = photoAddressAt(slot);
+        for (int next = slot; next < PHOTO_SLOT_COUNT; next++) {
+            putPhotoAddressAt(next, photoAddressAt(next + 1));
+        }
+        putPhotoAddressAt(PHOTO_SLOT_COUNT, null);
+        return removed;
+    }
+
+    /**
+     * Moves the address in slot from to slot to, shifting the slots in between by one to make
+     * room, for example to make a photo the first one. Both slots are counted from 1 and are
+     * checked before anything changes.
+     *
+     * @throws IllegalArgumentException if either slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public void movePhotoAddress(int from, int to) {
+        checkPhotoSlot(from);
+        checkPhotoSlot(to);
+        String moving = photoAddressAt(from);
+        if (from < to) {
+            for (int slot = from; slot < to; slot++) {
+                putPhotoAddressAt(slot, photoAddressAt(slot + 1));
+            }
+        } else {
+            for (int slot = from; slot > to; slot--) {
+                putPhotoAddressAt(slot, photoAddressAt(slot - 1));
+            }
+        }
+        putPhotoAddressAt(to, moving);
+    }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    private static boolean emptyPhotoAddress(String address) {
+        return address == null || address.length() == 0;
+    }
 }
